The round indicator dots under the guide pages only show which page is current. Tapping one does nothing, so the only way to move between pages is swiping. Tapping a dot should jump to the page it stands for, with the usual highlight and dot-row behaviour. This matters for users who don't realise the pages can be swiped.

Today addIndicatorDots creates one ImageView per entry in pages. It sizes each dot with dp_8 and gives it a dp_10 left margin. It sets the solid or white background depending on currentPosition, then stores the dot in dotViews and adds it to dotLayout. No listener is attached, so the dots are purely decorative. The only click handling is in onClick, and it reacts only to views whose id is R.id.startBtn. Those are the start buttons that every GuidePageHolder registers this object for.

The fix is to make each dot clickable. The dot has to know which page it belongs to, and onClick has to move the pager there. I can reuse the existing onClick, the same way the page holders already pass GuidePageImpl.this as their listener. This object is already used as a View.OnClickListener, so handing it to the dots needs no new type. To tell a dot apart from a start button, I tag each dot with its loop index i. The dot already sits at that same index in dotViews, so the tag, the dotViews index and the page position all agree. In onClick, a second branch accepts a view only if its tag is an Integer and the view is one of dotViews. That second test keeps unrelated tagged views from being mistaken for dots.

I could give every dot its own anonymous listener. That would spread the click logic over two spots, while this class keeps all clicks in one onClick. For the same reason, I don't write the highlight or visibility code a second time in the click branch. Calling viewPager.setCurrentItem(target, true) makes the pager fire onPageSelected. That already whitens the old dot, updates currentPosition, makes the new dot solid, and hides dotLayout on index 1. Duplicating that would risk the two paths drifting apart.

Edge cases: tapping the dot of the page already showing should do nothing, so I compare against viewPager.getCurrentItem() first. Because onPageSelected hides dotLayout on page 1, the dots can in practice only be tapped from page 0 with the two pages built now. The branch doesn't assume that and works for any index within dotViews. The dots are added before the adapter is set, but a tap can only arrive after initData has finished, so viewPager and its adapter exist by then. The start button branch stays exactly as it is. I also reword the onClick comment so it no longer implies that start buttons are the only registered views. The 8dp tap target stays small; padding would stretch the background drawable, so I leave the size alone.

Example: on page 0, tapping the second dot (tag 1) currently has no effect. With the new lines the pager scrolls to page 1. Then onPageSelected(1) gives dot 0 the white background and dot 1 the solid one, and sets dotLayout to GONE. Tapping dot 0 while on page 0 leaves everything unchanged, both before and after. A test should check that tapping a dot moves the pager to that page, and that it leaves the First_Launch preference untouched.

@@ -59,7 +59,8 @@
     @Override
     public void onClick(View v) {
         // Every page holder registers this object as its start button listener, so the id check
-        // picks out those buttons.
+        // picks out those buttons. The indicator dots register it too and are told apart by the
+        // page index stored in their tag.
         if (v.getId() == R.id.startBtn){
             startActivity(MainActivity.class);
             finish();
@@ -68,6 +69,13 @@
             getActivity().overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
             // Storing false under First_Launch marks the guide as seen for later launches.
             mApplication.getPreferenceManager().putBoolean("First_Launch", false);
+        } else if (v.getTag() instanceof Integer && dotViews.contains(v)) {
+            // A dot was tapped: jump to its page. onPageSelected then moves the highlight and
+            // updates the dot row visibility, just as it does for a swipe.
+            int target = (Integer) v.getTag();
+            if (target != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(target, true);
+            }
         }
     }
 
@@ -96,6 +104,9 @@
             }
             // The dot is stored at the same index as its page, which onPageSelected relies on when
             // it indexes dotViews by page position.
+            // The same index goes into the tag so that onClick can jump to this page on a tap.
+            imageView.setTag(i);
+            imageView.setOnClickListener(this);
             dotViews.add(imageView);
             dotLayout.addView(imageView);
 
